Calling request or show before init has finished does the wrong thing. Init runs on its own thread, so the placement id is still null and the rewarded listener is not yet registered when an early call runs. An early request therefore asks FairBid for a null placement, and an early show fails straight away. Calls made before initialization completes should wait and then run, in the order they were made, once setup is done. A show made too early then answers only after init finishes; if init is never called, it never answers. hasAd keeps its current behaviour.

Today init starts a new thread and returns at once. That thread assigns placementId, configures the SDK through appRequest, sets the user id and calls listener.onInitialized. Only after that does it call Rewarded.setRewardedListener(rewardedListener) and then initAdRevenue. Meanwhile request and show only wrap their work in uiThread, which posts it with runOnUiThread. Nothing ties those posted runnables to the init thread's progress. The class header comment already says this: every availability check uses placementId, which stays null until the init thread assigns it.

Two concrete failures follow. First, AdvertisingApi calls fairBid.init(config, initializationListener) and separately fairBid.request(offerListener). If the request runnable reaches the UI thread before the init thread has assigned placementId, then hasAd() calls Rewarded.isAvailable(null). That is probably false, so the offer listener is added to rewardedListener and Rewarded.request(null) is called. The listener then waits for a callback about a placement that was never configured. Second, a show issued in that window sees hasAd() as probably false and answers with NATIVE_REWARDED_VIDEO_FAILED_TO_SHOW and "No rewarded ad available". That is misleading, because nothing was ever attempted.

There is a subtler case too. A caller that reacts to onInitialized by calling request runs while the init thread is still inside onInitialized. Rewarded.setRewardedListener has not been called yet at that point. The placement is set, but FairBid's availability callback for that request probably has no listener to land on, so the offer listener sitting in rewardedListener may never hear back.

What I want is simple: request and show only reach FairBid once init has fully finished, and work asked for earlier is held and then released in order. I will keep a small queue of runnables, an initialized flag, and a dedicated lock object guarding both. runWhenInitialized takes the runnable that request or show builds today. If the flag is not yet set, it appends the runnable to pendingActions. Otherwise it hands the runnable to uiThread exactly as now. At the very end of the init thread, after setRewardedListener and initAdRevenue, releasePendingActions sets the flag and posts every queued runnable to the UI thread.

I considered a few other approaches. One is to make request and show block until init is done, for example by joining the init thread or waiting on a latch. But these methods are called from app code that may well be on the UI thread, and blocking there while the SDK initialises is not acceptable. Another is to answer early calls with an error, as show effectively does today. That pushes retry logic onto every caller, and it is exactly the behaviour the task calls wrong. Queueing fits the class's existing style: request and show already defer their real work into a runnable, so deferring that runnable a little longer changes nothing about what runs, only when it runs.

Ordering needs care. If the flag flips and the lock is released before the queued runnables are posted, a request arriving in that gap would find initialized true and post straight away, overtaking older work. So releasePendingActions posts the queued runnables while still holding initLock. This is safe because it always runs on the init thread, which is never the UI thread. runOnUiThread called from a background thread only posts and does not run anything inline, so no callback runs inline on the init thread while the lock is held. In runWhenInitialized the uiThread call happens after the synchronized block. That matters because a caller on the UI thread gets its runnable run inline by runOnUiThread, and that work should not hold the lock.

I am placing the release after initAdRevenue rather than right after setRewardedListener. That way a queued show cannot produce revenue events before the AppsFlyer revenue instance exists. By then, everything init sets up is in place: the placement, appRequest.l(activity), the user id, the rewarded listener and ad revenue.

placementId is written on the init thread and read on the UI thread. For queued work, the lock already gives a happens-before edge: the write precedes releasePendingActions, which takes initLock, and runWhenInitialized takes the same lock. hasAd, however, still reads the field directly from whatever thread AdvertisingApi calls it on. So I will mark the field volatile and update its comment to say why. hasAd otherwise stays as it is and keeps returning whatever Rewarded.isAvailable gives for the current value, including null before init. Changing that is not part of this task.

Edge cases. If init is never called, queued work never runs, and a queued show never answers. That is the honest outcome, since nothing can be shown without configuration, and the task states it. If init is called twice, the second init thread reassigns placementId and calls releasePendingActions again. The flag is already true and the queue is empty, so that call is harmless. Later calls keep going straight to uiThread. A request made from inside onInitialized is now queued, because the flag is still false at that moment. It runs only after setRewardedListener, which fixes the lost-callback case above. The comment in the init thread about onInitialized seeing the configured placement stays true.

Here is one example. Suppose a caller invokes init with a config whose placement id is, say, "P1", and immediately calls request(listener). Under the present code, the request runnable may run with placementId null: hasAd() is probably false, the listener is registered, and Rewarded.request(null) is issued. Under the new code the runnable sits in pendingActions. Once the init thread has set "P1", registered rewardedListener and started ad revenue, the runnable is posted and checks Rewarded.isAvailable("P1"). If no ad is ready, it registers the listener and calls Rewarded.request("P1"). If one is ready, it calls onOffersAvailable(AdvertisingTypes.REWARD).

A second example: show(listener) called right after init. Today it probably replies at once with NATIVE_REWARDED_VIDEO_FAILED_TO_SHOW. Now it waits until init finishes, then does the same availability check. Without an ad it still gives the same error, type and message, just later. With an ad, as can happen with auto-requesting on, it registers the video listener and calls Rewarded.show("P1", activity).

Comments have to follow the change. The class header should say that early request and show calls are held until the init thread has registered rewardedListener, and should limit the null-placement remark to hasAd. The Javadoc on request and show currently says they run on the UI thread, which is still true but incomplete. I will add that an early call waits for init. For show, "at once" becomes "then", since the video error no longer comes at call time when the call is queued. The new fields get short comments in the file's existing Javadoc style. The java.util List and ArrayList imports go in a separate group after the project imports.

A test should pin down several things. Calls made before init completes are not passed to Rewarded until after setRewardedListener. Queued calls run in call order, and a call made during release does not overtake them. A request issued from onInitialized is delivered only after the rewarded listener is registered. After init, request and show post directly as before. Init called twice leaves nothing stuck in the queue.

@@ -3,9 +3,11 @@
  * stores the placement id and signals the InitializationListener, then registers the shared
  * RewardedAdListener and starts AppsFlyer ad revenue. request and show run on the UI thread and
  * check availability for the stored placement. Each either answers the caller at once or registers
- * it with rewardedListener, which the SDK later calls back. Every availability check uses
- * placementId, which stays null until the init thread assigns it; the privacy and consent setters
- * pass straight to UserInfo with the activity.
+ * it with rewardedListener, which the SDK later calls back. A request or show made before init has
+ * finished is held back and posted to the UI thread, in call order, once the init thread has
+ * registered rewardedListener and started ad revenue, so their availability checks always use the
+ * configured placementId. hasAd still reads placementId directly and sees null until the init
+ * thread assigns it; the privacy and consent setters pass straight to UserInfo with the activity.
  */
 package com.ellelin.mobile.api.ad.fairbid;
 
@@ -24,12 +26,28 @@
 import com.ellelin.mobile.api.advertising.OfferListener;
 import com.ellelin.mobile.api.advertising.VideoListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FairBidProtocol {
     private final BaseActivity activity;
     /**
-     * Written by the init thread and read by hasAd, request and show.
-     */
-    private String placementId;
+     * Written by the init thread and read by hasAd, request and show. Volatile because hasAd may
+     * read it from any thread.
+     */
+    private volatile String placementId;
+    /**
+     * Guards initialized and pendingActions.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Set by the init thread once rewardedListener is registered and ad revenue is started.
+     */
+    private boolean initialized;
+    /**
+     * Work from request and show that arrived before initialization finished, in call order.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
     /**
      * A single instance for this object's lifetime, collecting offer, video and revenue listeners
      * across calls.
@@ -59,6 +77,37 @@
 
     private void uiThread(Runnable runnable) {
         this.activity.runOnUiThread(runnable);
+    }
+
+    /**
+     * Posts the runnable to the UI thread now if initialization has finished, otherwise keeps it
+     * until the init thread releases the queue.
+     */
+    private void runWhenInitialized(Runnable runnable) {
+        synchronized (initLock) {
+            if (!initialized) {
+                pendingActions.add(runnable);
+                return;
+            }
+        }
+        // Outside the lock: on the UI thread runOnUiThread runs the work inline.
+        uiThread(runnable);
+    }
+
+    /**
+     * Marks initialization finished and posts every queued runnable to the UI thread in the order
+     * it was queued. Later calls go straight to the UI thread.
+     */
+    private void releasePendingActions() {
+        synchronized (initLock) {
+            initialized = true;
+            // Posted while holding the lock so a call made meanwhile cannot overtake the queue.
+            // This runs on the init thread, so runOnUiThread only posts and never runs inline.
+            for (Runnable runnable : pendingActions) {
+                uiThread(runnable);
+            }
+            pendingActions.clear();
+        }
     }
 
     public void addAdRevenueListener(AdRevenueListener adRevenueListener) {
@@ -101,6 +150,10 @@
                 Rewarded.setRewardedListener(rewardedListener);
 
                 initAdRevenue();
+
+                // Only now may queued request and show calls reach FairBid: the placement is set,
+                // rewarded callbacks have somewhere to go and ad revenue is running.
+                releasePendingActions();
             }
         });
         initThread.start();
@@ -111,11 +164,11 @@
     }
 
     /**
-     * Runs on the UI thread. If an ad is already available, nothing is requested and the listener
-     * is told at once.
+     * Runs on the UI thread once init has finished; a call made earlier waits for it. If an ad is
+     * already available then, nothing is requested and the listener is told at once.
      */
     public void request(final OfferListener listener) {
-        uiThread(new Runnable() {
+        runWhenInitialized(new Runnable() {
             @Override
             public void run() {
                 // Availability is checked when the runnable runs, not when request was called.
@@ -142,10 +195,11 @@
     }
 
     /**
-     * Runs on the UI thread. With no ad available, the listener gets a video error at once.
+     * Runs on the UI thread once init has finished; a call made earlier waits for it. With no ad
+     * available then, the listener gets a video error.
      */
     public void show(final VideoListener listener) {
-        uiThread(new Runnable() {
+        runWhenInitialized(new Runnable() {
             @Override
             public void run() {
                 if (hasAd()) {
